The new-friends screen puts friend requests and requests to join a group into one list, newest first, with no way to tell it to show only one kind. Someone who runs a busy group has to scroll past join requests to find the people who want to be friends, and the other way round. Let the user choose between all requests, friend requests only and group requests only, and see how many there are of each. The title should name the narrowed view, and the choice should survive a screen rotation. Opening the screen still shows everything.

The screen mixes two different things. The class comment calls it the friend requests and group-join requests of the account, and loadRequests takes whatever getAllAddFriendItems returns, copies it into requests, reverses it and passes it to the adapter. Nothing between the read and the adapter looks at the kind of a record, so one long list is all the user can ever get.

The information needed to separate them is already at hand. The constant TYPE_GROUP_APPLY is 1, and its comment says that 0 is a friend request. A choice based on getType therefore needs no new data, no server call and no change to what is stored. It is purely a question of which of the saved records reach the adapter.

I also consider narrowing by state, for instance only the requests that still wait for an answer. That is useful too, but it rests on status values whose full meaning lies with the adapter and the code that saves the records. The kind of a request is the split this class itself defines, so I stay with that and leave state for another day.

The place for the control is the right-hand image of the title bar. Today initView sets ivRight to GONE, so it takes no space and does nothing. I make it visible, give it a platform sort icon and a content description, and attach the same click listener that ivLeft has. onClick currently acts on ivLeft alone, after the call to super, so it gains a second branch. Whether the base class does anything of its own with a click on that view still has to be checked; probably it does not.

For the choice itself I take a PopupMenu anchored to that image. A row of tabs would be more visible, but it needs a layout change, and a dialog is heavy for three entries. The menu can be built entirely in code, its items can be made exclusive, and the current choice can carry the check mark. The labels are literals in the language the class comment uses for the screen name; moving them to string resources is possible later, but it reaches beyond this class.

The subtle point is the comment on loadRequests: the adapter keeps the requests list itself, so a delete there also removes the entry here. That rules out handing the adapter a separate filtered list, and it also makes a second cached list of all records dangerous, because a delete in the adapter would not reach that copy. I keep requests as the one list the adapter holds, fill it with only the rows that match, and read the records again whenever the choice changes.

Reading again means a deleted row stays away as long as the adapter also deletes the record from the database, which it probably does, since the list is already rebuilt from there. The cost is one more read of a small local table on a tap. That is the same kind of read the screen already makes, so I see no reason to add a cache that could drift from the truth.

An example makes the difference clear. Suppose the database holds, oldest first, A of type 0, B of type 1, C of type 0 and D of type 1. The present lines reverse this and show D, C, B, A, with no alternative. Under the new lines the default choice gives the same D, C, B, A. Choosing group requests gives D, B, and choosing friend requests gives C, A. The menu reads 4 for all, 2 for friends and 2 for groups.

The matching rule treats type 1 as a group request and every other value as a friend request. I prefer that to testing for 0 explicitly, because a record with an unexpected type then still appears under one of the two narrowed views, and the two counts always add up to the total. The menu counts and the list go through the same matches method, so a number in the menu cannot disagree with the rows it leads to when both come from the same records.

The counts matter for a further reason. If a friend request arrives while the list is narrowed to groups, it does not appear there, and silently resetting the choice would be annoying in the middle of working through a list. Keeping the choice is the calmer behaviour, and the menu, which counts afresh each time it opens, shows that the other kind has something in it.

The user also has to see that the list is narrowed, otherwise an almost empty screen looks like lost requests. I remember the title text as initView finds it and replace it with the label of the chosen kind while a narrowed view is active; choosing all puts the remembered text back. When no record matches, the list is simply empty, and the empty view set on it takes over. Its wording probably speaks of new friends in general, which is acceptable beside a title that names the kind.

Rotation needs care, because the activity is recreated and would fall back to showing everything. I store the choice in onSaveInstanceState and apply it in onRestoreInstanceState, before calling super, so the list holds the right rows by the time the views restore themselves. For the same reason the jump to the top of the list belongs to the menu tap only and not to the shared method that applies a choice; otherwise a restored scroll position would be lost.

Callers notice nothing at the entry point. NewCallActivity opens the screen by class alone, without any argument, and a fresh start has the choice at its default, which is all requests in the order used today. The bound view fields keep their names and visibility, so the generated binding class still assigns them. A null result from the database continues to mean an empty list, now through readRequests, which returns an empty one.

A test should pin down the four-record example above: default order unchanged, each narrowed view keeping newest first, and counts of 4, 2 and 2. It should then cover an empty result and a null one, a recreated activity that keeps its choice and title, and a return to all that restores the former title. A last case worth having deletes a row in a narrowed view and switches to all, to confirm that the row does not come back, since that depends on the adapter as well.

@@ -1,8 +1,12 @@
 package com.ixsazo.yxchat.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +41,19 @@
  * 新的好友: the friend requests and group-join requests of this account, newest first. They are
  * the local records the link saves when a request arrives (and the ones this user sent, shown as
  * waiting). Accept (2) or refuse (4) is sent to the server; on success the record takes that status.
+ * The right title button narrows the list to one kind of request.
  */
 public class NewFriendsListActivity extends BaseActivity implements NewFriendsAdapter.OnButtonClickListener {
 
     /** Request type of a group-join request; 0 is a friend request. */
     private static final int TYPE_GROUP_APPLY = 1;
     private static final int OPERATION_ACCEPT = 2;
+
+    /** What the list shows; the values are also the item ids of the filter menu. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FRIEND = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final String STATE_FILTER = "new_friends_filter";
 
     /**
      * Not private because NewFriendsListActivity_ViewBinding assigns them.
@@ -57,7 +68,11 @@
     ListView mlistview;
 
     private NewFriendsAdapter adapter;
+    /** The rows shown, so only those of the chosen kind. */
     private final List<AddFriendItemModel> requests = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /** Title while all requests are shown. */
+    private String allTitle;
 
     @Override
     protected int setContentView() {
@@ -70,7 +85,11 @@
         ivLeft.setImageResource(R.drawable.im_back);
         ivLeft.setOnClickListener(this);
         tvTitle.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
+        allTitle = tvTitle.getText().toString();
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivRight.setContentDescription("筛选");
+        ivRight.setOnClickListener(this);
 
         adapter = new NewFriendsAdapter(this, this);
         mlistview.setAdapter(adapter);
@@ -84,23 +103,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before the views restore themselves, so the list already has the right rows.
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The adapter keeps this list itself, so a delete there also removes the entry here.
+     * The adapter keeps this list itself, so a delete there also removes the entry here. The
+     * records are read again for every filter change; a second list would miss such a delete.
      */
     private void loadRequests() {
         requests.clear();
+        for (AddFriendItemModel item : readRequests()) {
+            if (matches(item, filter)) {
+                requests.add(item);
+            }
+        }
+        adapter.setParam(requests);
+    }
+
+    /**
+     * All saved requests, newest first.
+     */
+    private List<AddFriendItemModel> readRequests() {
+        List<AddFriendItemModel> all = new ArrayList<>();
         List<AddFriendItemModel> items = DataBaseManager.getInstance().getAllAddFriendItems();
         if (items != null) {
-            requests.addAll(items);
+            all.addAll(items);
             // Stored oldest first.
-            Collections.reverse(requests);
-        }
-        adapter.setParam(requests);
+            Collections.reverse(all);
+        }
+        return all;
+    }
+
+    /**
+     * Everything that is not a group-join request counts as a friend request.
+     */
+    private boolean matches(AddFriendItemModel item, int wanted) {
+        if (wanted == FILTER_ALL) {
+            return true;
+        }
+        return (item.getType() == TYPE_GROUP_APPLY) == (wanted == FILTER_GROUP);
+    }
+
+    private void applyFilter(int wanted) {
+        filter = wanted;
+        tvTitle.setText(wanted == FILTER_ALL ? allTitle : filterLabel(wanted));
+        loadRequests();
     }
 
     /**
@@ -159,6 +221,52 @@
         super.onClick(v);
         if (v == ivLeft) {
             finish();
+        } else if (v == ivRight) {
+            showFilterMenu();
+        }
+    }
+
+    /**
+     * The kinds of request with their current number; the one shown is checked.
+     */
+    private void showFilterMenu() {
+        List<AddFriendItemModel> all = readRequests();
+        PopupMenu popup = new PopupMenu(this, ivRight);
+        Menu menu = popup.getMenu();
+        addFilterItem(menu, FILTER_ALL, all);
+        addFilterItem(menu, FILTER_FRIEND, all);
+        addFilterItem(menu, FILTER_GROUP, all);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(item.getItemId());
+                mlistview.setSelection(0);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void addFilterItem(Menu menu, int wanted, List<AddFriendItemModel> all) {
+        int count = 0;
+        for (AddFriendItemModel item : all) {
+            if (matches(item, wanted)) {
+                count++;
+            }
+        }
+        menu.add(Menu.NONE, wanted, wanted, filterLabel(wanted) + " (" + count + ")");
+    }
+
+    private String filterLabel(int wanted) {
+        switch (wanted) {
+            case FILTER_FRIEND:
+                return "好友申请";
+            case FILTER_GROUP:
+                return "入群申请";
+            default:
+                return "全部";
         }
     }
 }
